The goods order screen always opens on the all-orders tab. A caller that wants to send someone straight to, say, orders awaiting dispatch has no way to ask for it, so the user must find the tab by hand. Let whoever creates the screen choose which of the five tabs it starts on. Creating it without a choice must still open all orders, as must an index with no tab.

At the end of initData the fragment calls tabProxy.switchTab(0), with a literal zero. Nothing about how the fragment was created feeds into that call, so every way into the screen ends on all orders. That is a sensible default, but it is also the only possible outcome. An entry point that concerns one status, such as a shortcut for orders awaiting dispatch, can only drop the user on the full list and leave the last step to them.

I want the starting tab to be chosen at creation and carried in the fragment arguments. A setter or a constructor parameter would be shorter, but a value kept only in a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. GoodsOrderListActivity creates the screen with new GoodsOrderFragment(), so the empty constructor has to keep working anyway. A static newInstance(int tab) beside it adds the choice without touching that caller.

For the value itself I prefer named tab indexes to an order status. switchTab already takes an index, and the tab labelled 已收货 is backed by Pending_Comment, so a caller thinking in statuses would have to know that pairing. Five constants, from TAB_ALL at 0 to TAB_COMPLETED at 4, say which tab is meant. The cost is that they must stay in step with the order of the addTab calls, and a comment on them should say so. The switch also has to remain after the last addTab, because index 4 only exists once the received tab has been added.

Taking two inputs: a fragment made with new GoodsOrderFragment() has no arguments, so today it reaches switchTab(0), and afterwards the null bundle resolves to TAB_ALL and it still reaches switchTab(0). A caller wanting the dispatch tab has nothing to pass today and gets index 0; with newInstance(TAB_PENDING_DISPATCH) the bundle holds 2 and the call becomes switchTab(2). An index may well be forwarded from elsewhere, so a value such as 7 or -1 falls back to 0 instead of being handed to the pager proxy, whose handling of a bad index I would otherwise have to check. The present comment about opening on all orders stops being the whole truth and needs rewording.

Tests should pin down that the plain constructor still selects index 0, that each of the five constants selects the tab it names, and that -1 and 5, the values just outside the range, both select index 0. Checking each constant against the tab's label matters most, since reordering the tabs later would otherwise go unnoticed. It is also worth opening the screen on a later tab and confirming by hand that its list loads, because the list fragments probably fetch their data when they are shown.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,29 @@
 public class GoodsOrderFragment extends BaseFilterFragment<GoodsOrderViewModel, PlatformCategoryPresenter>
     implements GoodsCategoryContract.View2 {
     /**
+     * Tab indexes for newInstance. They follow the order of the addTab calls in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_DISPATCH = 2;
+    public static final int TAB_PENDING_RECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. The plain constructor
+     * opens on all orders.
+     */
+    public static GoodsOrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        GoodsOrderFragment fragment = new GoodsOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in bindVariables and used by initData, so binding must happen before the tabs are
      * added.
      */
@@ -84,8 +108,14 @@
         completedFragment = new GoodsOrderListFragment(OrderStatusEnum.Pending_Comment);
         tabProxy.addTab("已收货", completedFragment);
 
-        // Opens on the all-orders tab, index 0, which is the first one added.
-        tabProxy.switchTab(0);
+        // Opens on the tab given to newInstance. Without one, or with an index that has no tab, it
+        // opens on all orders.
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            tab = TAB_ALL;
+        }
+        tabProxy.switchTab(tab);
     }
 
     @Override
